On the second step of the password reset, the submit button is drawn orange as soon as the screen opens and keeps that colour whatever the user types. It therefore looks ready with empty fields, and the user only learns from a toast that something is missing.

The button should be grey until the code and the new password satisfy every rule that a tap checks, including the digit and letter rules. It should change colour while the user types, in both directions. Tapping it while grey should still show the same message as today.

The submit row gets its background in onViewCreated, where it is painted with #ffb400 and canSubmmit is set to true. At that moment the user has normally typed nothing, so the active colour is wrong from the start. The click handler then rejects the empty code with "请输入验证码!", which contradicts what the button has just promised.

The fragment already has a method for this job. checkCanSubmmit compares the lengths of the two fields, sets canSubmmit and paints the row #ffb400 or #e0e0e0. It is private and nothing calls it, so its grey branch never runs. The cause is therefore not a missing colour but a missing trigger: neither ClearEditText tells the fragment that its text has changed.

Calling checkCanSubmmit as it stands would only solve half of the problem. Its condition asks for a code of exactly 6 characters and a password of 6 to 16 characters, while the click handler also requires a digit and a letter. With code "123456" and password "abcdefg", the existing condition is true, so the row would turn orange, and the tap would still end in "密码中需要包含数字!". A colour that follows a weaker rule than the tap would still mislead the user.

I could copy the two TextCheckUtil checks into the long condition, but then the same rules would stand in two places and could drift apart, which is how the present difference is possible at all. I prefer one private function, findInputError, that returns the message of the first broken rule, or null when the input is fine. The click handler shows that message or submits, and checkCanSubmmit only asks whether the result is null. The orange colour and a successful pass through the click handler then rest on the same answer.

The order of the rules matters because only the first failure is shown. I keep it as the handler has it now: empty code, code length other than 6, empty password, password shorter than 6, longer than 16, no digit, no letter. The texts stay the same too, so a user who taps too early reads what they read today. The old handler also treats a null code text as an empty code, and I keep that by falling back to an empty string before measuring the length.

The trigger is a TextWatcher registered on both fields. One instance is enough, because the check always reads both values and does not care which field has changed. Only afterTextChanged does any work, since by then the new text is in place. Emptying a field in code also counts as a text change, so if ClearEditText offers a clear action, which its name suggests, the button goes grey after that as well.

The watcher runs on every keystroke, and each repaint builds a new shape. Most keystrokes do not change the outcome, so checkCanSubmmit returns early when the new result equals canSubmmit. This also gives the field a real purpose: it records which colour is currently on the row. For that to hold, the value and the drawing must agree at the start, so onViewCreated sets canSubmmit to false and paints the submit row from that same field.

After registering the watcher I call checkCanSubmmit once. With empty fields it returns immediately, but if the layout ever supplies text, the first colour is still correct. When Android recreates the view and restores the saved text, that happens after onViewCreated, so the watcher sees the restored values and corrects the colour. Resetting canSubmmit for each new view matters here, because the fragment instance can outlive its view and would otherwise carry over an old true.

I considered disabling the grey row with isEnabled or ignoring taps while canSubmmit is false. Either would make the screen quieter but less helpful, because the toast is what tells the user which rule is broken. A password of 17 characters is a good example: a grey button alone does not explain that it is too long, while "密码太长了!" does. So the row stays clickable, and the handler asks findInputError again at the time of the tap instead of trusting the stored flag.

The two button rows share the same shape arguments, and only the colour differs between active and inactive. That call is written out in onViewCreated, checkCanSubmmit and conutDown. Since the point is that orange and grey mean the same thing on both buttons, I put the call into a small drawButton function that takes the row id and a boolean. For the resend row the colours do not change: it starts orange, it is grey while the event carries a time above 0, and it is orange again at 0. The label text and canGetCode in conutDown stay as they are.

Two pairs of inputs show the difference. With code "12345" and password "abc123", the row is orange today and a tap answers "验证码错误!". Afterwards the row is grey and the tap gives the same message. When the user types a sixth digit, findInputError returns null, the result differs from canSubmmit, and the row turns orange. Deleting that digit turns it grey again.

With code "123456" and password "abcdefg", the row is orange today although the tap is refused for the missing digit. Afterwards it stays grey, because findInputError returns that same message. Changing the password to "abcdef1" satisfies the length, digit and letter rules, assuming TextCheckUtil does what its method names say, so the row becomes orange and a tap reaches submmit.

Some comments describe the old state and have to change with it. The comment on canSubmmit says it is true on view creation, the one in onViewCreated says that submit is drawn active, and the one on checkCanSubmmit says that the digit and letter rules are left to the click handler. None of this affects how the fragment is created: EntryFindPasswordActivity builds it with the no-argument constructor, and that stays valid.

A test should pin down the colour at the edges of the rules: grey on opening, grey for codes of 5 and 7 characters, grey for passwords of 5 and 17 characters, and orange for passwords of 6 and 16 characters that contain both a digit and a letter. It should fill the two fields in either order, because each one alone must be able to complete the input. It should also check that a tap on the grey row shows the first matching message and sends no request.

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
@@ -45,8 +47,8 @@
      */
     private var isPasswordVisible = false
     /**
-     * Set to true on view creation and rewritten by checkCanSubmmit alongside the submit button
-     * colour.
+     * Tells which colour the submit button has: false (grey) on view creation, then rewritten by
+     * checkCanSubmmit whenever the colour changes.
      */
     private var canSubmmit = false
     /**
@@ -61,22 +63,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Initial state: resend enabled, submit drawn active, password shown in plain text; the
-        // next two lines apply the eye drawable and transformation that match isPasswordVisible =
-        // true.
+        // Initial state: resend enabled, submit drawn grey until the input is complete, password
+        // shown in plain text; the next two lines apply the eye drawable and transformation that
+        // match isPasswordVisible = true.
         canGetCode = true
-        canSubmmit = true
+        canSubmmit = false
         isPasswordVisible = true
         view.findViewById<View>(R.id.activity_entry_find_password_step2_eye).setBackgroundResource(R.drawable.entry_login_eye_visible)
         view.findViewById<ClearEditText>(R.id.activity_entry_find_password_step2_passsword).transformationMethod = HideReturnsTransformationMethod
                 .getInstance()
-        // Input rows pass 4 with the colour order orange then white, while button rows pass 0 with
-        // white then orange. The orange #ffb400 is the active colour that conutDown and
-        // checkCanSubmmit swap for #e0e0e0 when a button is disabled.
+        // Input rows pass 4 with the colour order orange then white, while button rows go through
+        // drawButton, which passes 0 with white then the button colour.
         view.findViewById<View>(R.id.activity_entry_find_password_step2_code_rl).background = ShapeUtil.createEditTextShape(App.getInstance(), 4, Color.parseColor("#ffb400"), Color.WHITE, 104.29629629629629.toInt())
-        view.findViewById<View>(R.id.activity_entry_find_password_step2_regetcode_rl).background = ShapeUtil.createEditTextShape(App.getInstance(), 0, Color.WHITE, Color.parseColor("#ffb400"), 104.29629629629629.toInt())
+        drawButton(R.id.activity_entry_find_password_step2_regetcode_rl, true)
         view.findViewById<View>(R.id.activity_entry_find_password_step2_passsword_rl).background = ShapeUtil.createEditTextShape(App.getInstance(), 4, Color.parseColor("#ffb400"), Color.WHITE, 104.29629629629629.toInt())
-        view.findViewById<View>(R.id.activity_entry_find_password_step2_submmit_rl).background = ShapeUtil.createEditTextShape(App.getInstance(), 0, Color.WHITE, Color.parseColor("#ffb400"), 104.29629629629629.toInt())
+        drawButton(R.id.activity_entry_find_password_step2_submmit_rl, canSubmmit)
+        // Both fields share one watcher, so the submit colour follows the typing in either.
+        val inputWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                checkCanSubmmit()
+            }
+        }
+        view.findViewById<ClearEditText>(R.id.activity_entry_find_password_step2_code).addTextChangedListener(inputWatcher)
+        view.findViewById<ClearEditText>(R.id.activity_entry_find_password_step2_passsword).addTextChangedListener(inputWatcher)
+        checkCanSubmmit()
         view.findViewById<View>(R.id.activity_entry_find_password_step2_eye).setOnClickListener(this)
         view.findViewById<View>(R.id.activity_entry_find_password_step2_submmit_rl).setOnClickListener(this)
         view.findViewById<View>(R.id.activity_entry_find_password_step2_regetcode_rl).setOnClickListener(this)
@@ -103,24 +117,46 @@
     }
 
     /**
-     * Enables submit only when the code is exactly 6 characters and the password is 6 to 16
-     * characters inclusive. For example, code "12345" fails, and a 17-character password fails.
-     * Digit and letter rules are checked only in the click handler, not here.
+     * Draws the submit button orange when findInputError finds nothing wrong and grey otherwise.
+     * Runs after every text change, but redraws only when the result differs from canSubmmit.
      */
     private fun checkCanSubmmit() {
-        if (view!!.findViewById<ClearEditText>(R.id.activity_entry_find_password_step2_code).text != null
-                && view!!.findViewById<ClearEditText>(R.id.activity_entry_find_password_step2_code).text
-                        .toString() != null && view!!.findViewById<ClearEditText>(R.id.activity_entry_find_password_step2_code).text
-                        .toString().length == 6 && view!!.findViewById<ClearEditText>(R.id.activity_entry_find_password_step2_passsword).text != null && view!!.findViewById<ClearEditText>(R.id.activity_entry_find_password_step2_passsword).text
-                        .toString() != null && view!!.findViewById<ClearEditText>(R.id.activity_entry_find_password_step2_passsword).text
-                        .toString().length >= 6 && view!!.findViewById<ClearEditText>(R.id.activity_entry_find_password_step2_passsword).text
-                        .toString().length <= 16) {
-            canSubmmit = true
-            view!!.findViewById<View>(R.id.activity_entry_find_password_step2_submmit_rl).background = ShapeUtil.createEditTextShape(App.getInstance(), 0, Color.WHITE, Color.parseColor("#ffb400"), 104.29629629629629.toInt())
-        } else {
-            canSubmmit = false
-            view!!.findViewById<View>(R.id.activity_entry_find_password_step2_submmit_rl).background = ShapeUtil.createEditTextShape(App.getInstance(), 0, Color.WHITE, Color.parseColor("#e0e0e0"), 104.29629629629629.toInt())
-        }
+        val inputOk = findInputError() == null
+        if (inputOk == canSubmmit) {
+            return
+        }
+        canSubmmit = inputOk
+        drawButton(R.id.activity_entry_find_password_step2_submmit_rl, inputOk)
+    }
+
+    /**
+     * Returns the message for the first rule that the input breaks, or null when it can be
+     * submitted. Both the submit colour and the submit click rely on it. For example, code
+     * "123456" with password "abcdefg" passes the length checks but fails TextCheckUtil.hasDigit.
+     */
+    private fun findInputError(): String? {
+        val code = view!!.findViewById<ClearEditText>(R.id.activity_entry_find_password_step2_code).text
+                ?.toString() ?: ""
+        val password = view!!.findViewById<ClearEditText>(R.id.activity_entry_find_password_step2_passsword).text
+                ?.toString() ?: ""
+        return when {
+            code.length == 0 -> "请输入验证码!"
+            code.length != 6 -> "验证码错误!"
+            password.length == 0 -> "请输入密码!"
+            password.length < 6 -> "密码太短了!"
+            password.length > 16 -> "密码太长了!"
+            !TextCheckUtil.hasDigit(password) -> "密码中需要包含数字!"
+            !TextCheckUtil.hasEnglishChar(password) -> "密码中需要包含字母!"
+            else -> null
+        }
+    }
+
+    /**
+     * Paints a button row orange (#ffb400) when it is active and grey (#e0e0e0) when it is not.
+     */
+    private fun drawButton(buttonId: Int, active: Boolean) {
+        val color = Color.parseColor(if (active) "#ffb400" else "#e0e0e0")
+        view!!.findViewById<View>(buttonId).background = ShapeUtil.createEditTextShape(App.getInstance(), 0, Color.WHITE, color, 104.29629629629629.toInt())
     }
 
     override fun onClick(v: View?) {
@@ -156,34 +192,13 @@
             }
 
             R.id.activity_entry_find_password_step2_submmit_rl -> {
-                // Rules are checked in order: empty code, code length not 6, empty password,
-                // shorter than 6, longer than 16, no digit, no letter. Only the first failing rule
-                // shows its toast and nothing is sent. For example, code "123456" with password
-                // "abcdefg" passes the length checks but fails TextCheckUtil.hasDigit.
-                if (view!!.findViewById<ClearEditText>(R.id.activity_entry_find_password_step2_code).text == null
-                        || view!!.findViewById<ClearEditText>(R.id.activity_entry_find_password_step2_code).text
-                                .toString() == null || view!!.findViewById<ClearEditText>(R.id.activity_entry_find_password_step2_code).text
-                                .toString().length == 0) {
-                    ToastUtils.showLong("请输入验证码!")
-                } else if (view!!.findViewById<ClearEditText>(R.id.activity_entry_find_password_step2_code).text
-                                .toString().length != 6) {
-                    ToastUtils.showLong("验证码错误!")
+                // The grey button stays clickable, so that a tap explains what is still wrong.
+                // Only the first failing rule shows its toast and nothing is sent.
+                val inputError = findInputError()
+                if (inputError != null) {
+                    ToastUtils.showLong(inputError)
                 } else {
-                    val password = view!!.findViewById<ClearEditText>(R.id.activity_entry_find_password_step2_passsword).text
-                            .toString()
-                    if (password.length == 0) {
-                        ToastUtils.showLong("请输入密码!")
-                    } else if (password.length < 6) {
-                        ToastUtils.showLong("密码太短了!")
-                    } else if (password.length > 16) {
-                        ToastUtils.showLong("密码太长了!")
-                    } else if (!TextCheckUtil.hasDigit(password)) {
-                        ToastUtils.showLong("密码中需要包含数字!")
-                    } else if (!TextCheckUtil.hasEnglishChar(password)) {
-                        ToastUtils.showLong("密码中需要包含字母!")
-                    } else {
-                        submmit()
-                    }
+                    submmit()
                 }
             }
 
@@ -329,11 +344,11 @@
     fun conutDown(message: FindPasswordCountDownEvent) {
         val time = message.time
         if (time == 0) {
-            view!!.findViewById<View>(R.id.activity_entry_find_password_step2_regetcode_rl).background = ShapeUtil.createEditTextShape(App.getInstance(), 0, Color.WHITE, Color.parseColor("#ffb400"), 104.29629629629629.toInt())
+            drawButton(R.id.activity_entry_find_password_step2_regetcode_rl, true)
             view!!.findViewById<TextView>(R.id.activity_entry_find_password_step2_regetcode_tv).text = "获取验证码"
             canGetCode = true
         } else {
-            view!!.findViewById<View>(R.id.activity_entry_find_password_step2_regetcode_rl).background = ShapeUtil.createEditTextShape(App.getInstance(), 0, Color.WHITE, Color.parseColor("#e0e0e0"), 104.29629629629629.toInt())
+            drawButton(R.id.activity_entry_find_password_step2_regetcode_rl, false)
             view!!.findViewById<TextView>(R.id.activity_entry_find_password_step2_regetcode_tv).text = time.toString() + "s"
             canGetCode = false
         }
